The database ping thread closes the whole application the moment a single "SELECT 1" fails. One brief network hiccup, or a driver that needs a moment to re-establish its socket, is treated exactly like a dead database. The user sees the error dialog and the program exits, even if the very next ping would have succeeded.

The watchdog should tolerate short, transient failures. It should only declare the connection lost after several pings in a row fail. Each failed attempt and any later recovery should be logged. Stopping and restarting the thread, as the options panel does, must still behave as it does today.

Today the `run` loop sleeps for a second and then opens a prepared statement for "SELECT 1;" on the connection from `Database.getInstance()`. Any exception in that block goes straight to the handling branch. That branch logs "Database ping error" at SEVERE and clears `running`. It then asks `ZabusControler` to show the ping error dialog, saves the view's state, hides and disposes the window, and calls `System.exit(0)`. There is no second chance: the first exception of any kind ends the process.

That is harsh for a watchdog that fires every second. The exceptions it catches include anything the driver throws for a momentary socket timeout. With many JDBC setups the next statement on the same connection probably succeeds, because the driver or the network recovers on its own. The cost of a false alarm is high here. The user loses the session, and only the local save in `saveBeforeExit(true)` stands between them and lost work. So the trigger should need evidence of a persistent outage, not a single blip.

The simplest sound rule is a count of consecutive failures. A successful ping resets the count to zero. A failed ping increments it, and only when it reaches a fixed threshold does the existing shutdown path run. I will use three consecutive failures. With the one-second sleep, that means a database which really is gone gets detected about two seconds after the first failed ping instead of at it. That is still quick enough for the user to notice, and it rides out a single dropped round trip.

I considered alternatives. One is a time window, such as "no success in the last N seconds". That needs timestamps and behaves the same as a counter with a fixed sleep. Another is trying to rebuild the connection inside the thread. That would depend on `Database` internals I should not assume, and reconnect policy belongs to the DAO layer, not to the watchdog. A counter keeps this class's job narrow: it observes and decides when to give up.

To keep `run` readable, I split the work in two. A private `ping()` method does the query and returns true or false. It swallows the exception after logging it at WARNING, together with the attempt number, the threshold and the exception message. The message uses `Log.getLogger().log(Level, String)` with a concatenated string, the same form the file already uses for the SEVERE line. A second private method, `handleConnectionLost()`, holds the dialog, save, dispose and exit sequence, unchanged and in the same order, including the comment about saving before the JVM exits. `run` itself then only manages the counter and the threshold. When the count reaches the threshold, it still logs "Database ping error" at SEVERE, clears `running` and calls the shutdown method, exactly as before.

The counter is an instance field initialised to zero. It is read and written only by the ping thread. The exception is `startThread`, which sets it to zero before calling `start()`, and `Thread.start` gives that write a happens-before edge to the new thread. No extra synchronisation is needed.

Callers are unaffected in their contract. The options panel calls `stopThread()` followed by `startThread()` when the database settings change. `zabusView` starts and stops the thread around its lifetime, and a test stops it. `stopThread` still clears `running`, joins and nulls the singleton. The next `startThread` builds a fresh instance whose count starts at zero. Suppose the options panel stops the thread in the middle of a failure streak, for example after two failed pings with the old settings. The loop still pings once more before it sees `running` false, so a third failure there would still exit the application. The new thread then starts with a clean count. The double-start hazard described in the comments of `startThread` is untouched, and I keep those comments as they are.

Take an example where the first ping fails and the second succeeds. Under the present lines, the first exception logs SEVERE, shows the dialog and exits at roughly second one. Under the new lines, the first failure logs "Database ping attempt 1 of 3 failed: " followed by the exception message, and the count becomes 1. The second ping succeeds and logs "Database ping recovered after 1 failed attempt(s)", and the count returns to 0. The application keeps running.

Now take a real outage where every ping fails. The present code exits on the first. The new code logs attempt 1 of 3 and attempt 2 of 3 as warnings. On the third failure it logs attempt 3 of 3, then the SEVERE "Database ping error", and shows the dialog and exits. Two failures, then one success, then two failures never reach the threshold, because the success resets the count. This is the intended difference between a flaky link and a dead one.

A few edge cases need care. The outer `catch(Exception ex)` around the loop body still swallows an interrupt from `Thread.sleep`, so only `running` ends the loop; nothing changes there. A ping that hangs instead of throwing blocks the thread just as it does now. That is a separate problem, and fixing it with a query timeout depends on driver support, so I leave it alone. The comment in `stopThread` about waiting roughly one sleep interval remains true in the normal case. The comment inside the try block said any exception "counts as a lost database". Now an exception only counts as a failed ping, so I reword it in the new `ping()` method. The class Javadoc and the `run` Javadoc both promise immediate shutdown on a missing response, so both have to describe the threshold instead. The class Javadoc can reference the constant with `{@value}` so the text cannot drift from the code.

The threshold becomes a package-private `static final int`. Tests in the same package can then refer to it rather than hard-coding 3, and it cannot be changed at runtime by accident. Nothing outside the package references it, and the public methods `startThread` and `stopThread` keep their names and signatures.

A test should pin down three things. First, fewer than the threshold of consecutive failures followed by a success does not trigger the shutdown path. Second, reaching the threshold does trigger it exactly once. Third, a success in between resets the count. Because `System.exit` makes the shutdown itself hard to test, the test probably has to drive the counting logic against a stubbed `Database` connection. It would assert on `failedPings` and `running` rather than on the exit. It should also check that `stopThread` during a streak ends the thread cleanly and that the next start begins at zero.

@@ -12,17 +12,29 @@
  * Klasa służąca do uruchamiania oraz zatrzymywania wątku obsługującego ping
  * bazy danych. Wątek co sekundę wysyła zapytanie do bazy danych, aby wykryć
  * zerwanie połączenia.
- * W przypadku nie uzyskania odpowiedzi z bazy danych zostaje wyświetlony dialog
- * o błędzie połączenia z bazą danych oraz aplikacja zostaje zamknięta.
+ * Pojedyncze nieudane zapytanie nie kończy pracy aplikacji - chwilowe
+ * zakłócenia są tolerowane. Dopiero {@value #MAX_FAILED_PINGS} kolejne
+ * nieudane zapytania są traktowane jako utrata połączenia. Wtedy zostaje
+ * wyświetlony dialog o błędzie połączenia z bazą danych oraz aplikacja
+ * zostaje zamknięta. Udane zapytanie zeruje licznik niepowodzeń.
  * <br>
  * <br>
  * Klasa przyjmuje model oparty na singleton (wspólny wątek dla kilku
  * współbieżnych żądań).
  */
 public class DatabasePingThread extends Thread{
+    /**
+     * Liczba kolejnych nieudanych pingów, po której połączenie z bazą danych
+     * uznaje się za utracone.
+     */
+    static final int MAX_FAILED_PINGS = 3;
+    
     static DatabasePingThread thread=null;
     
     private boolean running;
+    
+    // Consecutive failed pings; reset to zero by every successful ping.
+    private int failedPings = 0;
     
     /**
  * Metoda uruchamiająca wątek pingujący.
@@ -40,6 +52,7 @@
         // Calling this twice without stopThread calls start() again on the same thread, which
         // throws IllegalThreadStateException.
         thread.running =true;
+        thread.failedPings = 0;
         thread.start();
     }
     
@@ -62,8 +75,9 @@
     
     /**
  * Wywołanie metody spowoduje cykliczne sprawdzanie połączenia z bazą danych.
- * W razie przerwy w połączeniu zostanie wyświetlone okno z informacją
- * o utracie połączenia, a aplikacja zostanie zamknięta.
+ * Każde nieudane zapytanie zwiększa licznik niepowodzeń, a udane go zeruje.
+ * Gdy licznik osiągnie {@value #MAX_FAILED_PINGS}, zostanie wyświetlone okno
+ * z informacją o utracie połączenia, a aplikacja zostanie zamknięta.
  */
     @Override
     public void run(){
@@ -73,32 +87,66 @@
                 // Pings once a second; the outer catch swallows an interrupt so only the running
                 // flag ends the loop.
                 Thread.sleep(1000);
-                try{
-                    Database db = Database.getInstance();
-                    // Any exception here, including a missing connection, counts as a lost
-                    // database.
-                    try (PreparedStatement ps =  db.getConnection().prepareStatement("SELECT 1;"); 
-                         ResultSet rs = ps.executeQuery()) {
+                if (ping()){
+                    if (failedPings > 0){
+                        Log.getLogger().info("Database ping recovered after "
+                             + failedPings + " failed attempt(s)");
                     }
+                    failedPings = 0;
                 }
-                catch(Exception e){
-                    Log.getLogger().log(Level.SEVERE,"Database ping"
-                         + " error");
-                    running = false;
-                    ZabusControler controller = ZabusControler.getInstance();
-                    controller.showDatabasePingErrDialog();
-                    zabusView view = controller.getZabusView();
-                    // Local state is saved before the window closes and the JVM exits.
-                    view.saveBeforeExit(true);
-                    view.setVisible(false);
-                    view.dispose();
-                    System.exit(0);
+                else {
+                    failedPings++;
+                    // Only a streak of consecutive failures counts as a lost database.
+                    if (failedPings >= MAX_FAILED_PINGS){
+                        Log.getLogger().log(Level.SEVERE,"Database ping"
+                             + " error");
+                        running = false;
+                        handleConnectionLost();
+                    }
                 }
             }
             catch(Exception ex){
             }
         }
         Log.getLogger().info("Database ping thread stoped");
+    }
+    
+    /**
+ * Metoda wysyłająca pojedyncze zapytanie kontrolne do bazy danych.
+ *
+ * @return true, jeżeli baza danych odpowiedziała na zapytanie.
+ */
+    private boolean ping(){
+        try{
+            Database db = Database.getInstance();
+            // Any exception here, including a missing connection, counts as a failed
+            // ping.
+            try (PreparedStatement ps =  db.getConnection().prepareStatement("SELECT 1;"); 
+                 ResultSet rs = ps.executeQuery()) {
+            }
+            return true;
+        }
+        catch(Exception e){
+            Log.getLogger().log(Level.WARNING,"Database ping attempt "
+                 + (failedPings + 1) + " of " + MAX_FAILED_PINGS
+                 + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+ * Metoda wyświetlająca dialog o utracie połączenia z bazą danych,
+ * zapisująca stan aplikacji i zamykająca aplikację.
+ */
+    private void handleConnectionLost(){
+        ZabusControler controller = ZabusControler.getInstance();
+        controller.showDatabasePingErrDialog();
+        zabusView view = controller.getZabusView();
+        // Local state is saved before the window closes and the JVM exits.
+        view.saveBeforeExit(true);
+        view.setVisible(false);
+        view.dispose();
+        System.exit(0);
     }
     
         /**
